Starting a group from a one-to-one chat's settings breaks down as soon as one step goes wrong. If creation fails, the picked members and the typed name are thrown away and the user must start over. If the logged-in user cannot be looked up, the suggested name begins with a stray separator and leaves out everyone picked. A person without a usable name should never spoil the suggestion. After a failure, show the error, then return to the name screen with the same members and last entered name, unless this screen is closing. The portrait may need choosing again. Otherwise suggested names stay as they are.

Group creation here spans two activity results. The picker's result fills the field memberOpenIds, builds a suggested name and starts TextElementEditActivity. The editor's result then calls createGroup, which sends whatever is in that field. The only state that survives between the steps is the list of ids. The name exists as a local StringBuilder and then as an intent extra, so nothing in the presenter remembers it once the editor is open.

The costly weakness is in onFailed. It clears memberOpenIds, dismisses the dialog and shows errMsg. Someone who picks seven people, types a careful name and hits a passing network error is left with a toast and an empty list. The existing comment even says another attempt needs a fresh pick. Nothing about a failed request makes the picks wrong, so throwing them away is a choice of this code and not a necessity.

The second weakness is the suggested name when getLoginUser returns null. The first append is skipped, but the peer's append always puts the separator in front. The loop over the picks only adds a name when currUser is not null. With no login user, peer Bo and picks Cy and Di, the present lines therefore produce "、Bo", while the member list correctly holds Cy, Di and Bo. The suggestion looks broken and hides the people just chosen.

Missing names cause trouble in the same place. A null from getName or getUserName goes straight into StringBuilder.append, which writes the word "null". A user name such as "/Sales" splits to an empty first part and leaves a dangling separator. A user name of just "/" is worse: Java's split drops trailing empty strings, so the array is empty and reading index 0 throws.

These belong together because they are all the same flow failing to cope when one of its inputs or calls lets it down. I want one object that stands for the group being set up, holding both the members and the name. I call it GroupDraft and nest it privately in the presenter. The field memberOpenIds becomes groupDraft, and each new pick builds a fresh draft instead of resetting a shared list. Ids from an earlier attempt still cannot leak into a later one.

The smallest alternative is to stop clearing memberOpenIds in onFailed. That keeps the ids, but no action in this flow would use them: the picker step resets the list, and the editor has already returned. Keeping data without a way back to it changes nothing for the user. Resending the request automatically is the other option, and I reject it, because a refused name would simply be refused again. Returning to the editor lets the user correct the name, try again or back out.

So onFailed dismisses the dialog, shows errMsg as before, and then opens the editor on the same draft. createGroup takes the draft into a final local before the request goes out, and the callback works on that local. The list handed to the SDK is then the list of this attempt, even if the field is later pointed at another draft. The typed name goes into the draft before sending, so the editor gets what the user last entered and not the original suggestion. If the editor returns no name, the draft keeps the one it had, while the SDK still receives exactly what the editor returned.

Reopening needs two conditions. An activity that is finishing should not launch another screen, so I check isFinishing on the context, which is already used here for finish and startActivityForResult. The draft must also have members. If a CREATE_GROUP_REQUEST result reaches a presenter that never saw the pick, the list is empty, and an editor for nobody would be pointless. In that case the toast alone remains, as today.

There has to be a way out of the retry. When the editor comes back without data, today's case does nothing. I make it drop the draft, which marks the attempt as over and shows nothing new to the user. A successful creation drops the draft too, where the list is cleared now, and then carries on to dismiss the dialog, open the group chat and finish this screen.

For the name, the draft gets one method that adds a part. It ignores an empty part and writes the separator only when something is already there. A leading or doubled separator then cannot arise, whoever is missing. The loop still looks at no more than the first four picks and still skips the peer and the login user. The login comparison is only made when there is a login user, so a failed lookup no longer silences every pick. I replace the split with a substring up to the first slash, which gives the same text for ordinary names and an empty, ignored part for "/".

With no login user, peer Bo and picks Cy and Di, the new lines give "Bo、Cy、Di". With login user Ann, peer Bo and picks "Cy/Sales" and Bo, both old and new lines give "Ann、Bo、Cy", and the members are Cy and Bo in pick order. If that request then fails after the user renames the group to "Lunch", the present code ends with an empty list. The new code opens the editor again with the same two ids and "Lunch".

I do not carry the portrait over. The editor returns portraitID and portraitSize, but the extras it is given today are only type, list and name, and whether it would accept a portrait still has to be checked. Silently reusing an earlier portrait that the editor does not display would be a surprise, so the user may have to choose it again. The extras otherwise keep their keys and types, including 4100 for type.

On compatibility, SingleChatSettingActivity creates this presenter with no arguments and holds it through the contract type, so neither the constructor nor any contract method may change. createGroup is public, so its signature stays as it is too. Everything else I touch is private, and the header comment needs to describe the draft and the retry, since its mention of memberOpenIds as the thing being filled would be stale.

A test should pin down the failure path first: after onFailed, one more editor start with the same list and the entered name, and none when the activity is finishing or the draft has no members. A second failure should behave like the first. For names, it should cover a failed login lookup, a null name, "/" and "/Sales", and a pick of more than four people, where every id is a member but a fifth name never appears. The ordinary "Ann、Bo、Cy" case guards against any drift in the normal suggestion.

@@ -3,8 +3,10 @@
  * session updates, SDK calls or launched screens. loadSession must run first: it sets userId and
  * session, which the other actions rely on. It also registers update listeners that keep the pin
  * toggle and contact current until release removes them. Group creation spans two activity
- * results. A request-code-2 result fills memberOpenIds and opens a name editor with
- * CREATE_GROUP_REQUEST. That editor's result then calls createGroup with the same list.
+ * results. A request-code-2 result fills a GroupDraft with the members and a suggested name and
+ * opens a name editor with CREATE_GROUP_REQUEST. That editor's result then calls createGroup with
+ * the same draft. If creation fails, the editor opens again on that draft, until the group is
+ * created or the user backs out.
  */
 package com.meltara.zh.yst.chatdetail.single;
 
@@ -48,10 +50,12 @@
     private UISession.TargetUpdateListener targetListener;
 
     /**
-     * Filled from the picked users and kept between the two activity results, so createGroup sends
-     * the list built in the previous step; it is emptied once creation succeeds or fails.
-     */
-    private ArrayList<String> memberOpenIds = new ArrayList<>();
+     * The group being set up, kept between the two activity results so createGroup sends the
+     * members picked in the previous step. Each pick replaces it, so ids from an earlier attempt
+     * never carry into a new one. It survives a failed creation and is dropped once creation
+     * succeeds or the editor returns without data.
+     */
+    private GroupDraft groupDraft = new GroupDraft();
     /**
      * Set once the peer's user is known; it is added to each new group's members and skipped when
      * building the group name.
@@ -155,61 +159,9 @@
                         public void onUsersParsed(List<HailUser> selectedUsers) {
                             // A null or empty selection creates nothing and opens no editor.
                             if(selectedUsers != null && selectedUsers.size() > 0 ){
-                                if(memberOpenIds == null) {
-                                    memberOpenIds = new ArrayList<>();
-                                } else {
-                                    // The list is reset so ids picked in an earlier attempt never
-                                    // carry into this one.
-                                    memberOpenIds.clear();
-                                }
-                                for(HailUser hailUser : selectedUsers){
-                                    memberOpenIds.add(hailUser.getOpenNo());
-                                }
-                                // The peer is always a member once its open id is known, even if
-                                // not picked. Picking A and B gives [A, B, peer].
-                                if(!TextUtils.isEmpty(peerOpenId) && !memberOpenIds.contains(peerOpenId)) {
-                                    memberOpenIds.add(peerOpenId);
-                                }
-                                StringBuilder name = new StringBuilder();
-                                int membersNum = selectedUsers.size();
-                                // Only the first four picks can add names, while every pick still
-                                // becomes a member; seven picks give a name of at most the login
-                                // user, the peer and four picked names.
-                                if(membersNum > 4) {
-                                    membersNum = 4;
-                                }
-                                IUser currUser = getLoginUser();
-                                if (currUser != null) {
-                                    name.append(currUser.getName());
-                                }
-                                if(session != null && session.getUser() != null) {
-                                    name.append("、").append(session.getUser().getName());
-                                }
-                                for(int i = 0; i < membersNum; i++) {
-                                    HailUser user = selectedUsers.get(i);
-                                    // Picks matching the login user or the peer are skipped, since
-                                    // both names already lead the string; with no login user no
-                                    // picked names are added. For login user Ann, peer Bo and
-                                    // picks Cy and Bo, the name is "Ann、Bo、Cy".
-                                    if(currUser != null && !TextUtils.equals(user.getOpenNo(), currUser.getOpenId())) {
-                                        if (!TextUtils.equals(user.getOpenNo(), peerOpenId)) {
-                                            String userName = user.getUserName();
-                                            // Only the text before the first slash is kept, so
-                                            // "Cy/Sales" adds "Cy".
-                                            if(!TextUtils.isEmpty(userName) && userName.contains("/")) {
-                                                userName = userName.split("/")[0];
-                                            }
-                                            name.append("、").append(userName);
-                                        }
-                                    }
-                                }
-                                Intent intent = new Intent(view.getContext(), TextElementEditActivity.class);
-                                intent.putExtra("type", 4100);
-                                intent.putExtra("list",memberOpenIds);
-                                intent.putExtra("name", name.toString());
                                 // The editor's result returns as CREATE_GROUP_REQUEST and is
                                 // handled in the case below.
-                                view.getContext().startActivityForResult(intent,CREATE_GROUP_REQUEST);
+                                openGroupEditor(buildGroupDraft(selectedUsers));
                             }
                         }
                     });
@@ -219,6 +171,9 @@
                 if(data != null) {
                     // portraitSize falls back to 0 when the editor returns none.
                     createGroup(data.getStringExtra("name"), data.getStringExtra("portraitID"), data.getLongExtra("portraitSize",0));
+                } else {
+                    // Leaving the editor without a result ends the attempt.
+                    groupDraft = new GroupDraft();
                 }
         }
     }
@@ -269,12 +224,23 @@
      * 设置主题时需要
      */
     private static final int THEME_SETTING_REQUEST = 1;
+    /**
+     * Only this many of the first picks can add their names to the suggested group name.
+     */
+    private static final int MAX_NAMED_PICKS = 4;
+    /**
+     * Stands between two names in the suggested group name.
+     */
+    private static final String NAME_SEPARATOR = "、";
 
 
     public void createGroup(String groupName, String protraitIds, long portraitSize) {
+        // The callbacks work on the draft of this attempt, whatever the field holds by then.
+        final GroupDraft draft = groupDraft;
+        draft.keepEnteredName(groupName);
         // The dialog stays up until one of the callbacks below dismisses it.
         view.showDialog();
-        ZHOpenSDK.getManager(GroupManagerExt.class).createGroupWithOpenId(groupName, protraitIds, portraitSize, memberOpenIds, new ResultCallback() {
+        ZHOpenSDK.getManager(GroupManagerExt.class).createGroupWithOpenId(groupName, protraitIds, portraitSize, draft.memberOpenIds, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 handleGroupCreated((CreateGroupResult) data);
@@ -282,15 +248,18 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-                // The member list is emptied on failure too, so another attempt needs a fresh
-                // pick.
-                memberOpenIds.clear();
                 view.dismissProgressDialogIfExist();
                 ToastUtils.showShortToast(view.getContext(), errMsg);
+                // The members and the entered name are kept, so the user can correct the name or
+                // simply try again. A closing screen must not launch another one, and without
+                // members there is nothing to retry.
+                if (draft.hasMembers() && !view.getContext().isFinishing()) {
+                    openGroupEditor(draft);
+                }
             }
 
             public void handleGroupCreated(CreateGroupResult cgResult) {
-                memberOpenIds.clear();
+                groupDraft = new GroupDraft();
                 view.dismissProgressDialogIfExist();
                 // On success the new group's chat opens and this settings screen closes.
                 SDKApi.inst().intoGroupChat(view.getContext(), cgResult.getGroup().getId());
@@ -315,6 +284,62 @@
         }
     }
 
+    /**
+     * Turns the picked users into a new draft: who joins the group and which name to suggest.
+     */
+    private GroupDraft buildGroupDraft(List<HailUser> selectedUsers) {
+        GroupDraft draft = new GroupDraft();
+        for (HailUser hailUser : selectedUsers) {
+            draft.memberOpenIds.add(hailUser.getOpenNo());
+        }
+        // The peer is always a member once its open id is known, even if not picked. Picking A
+        // and B gives [A, B, peer].
+        if (!TextUtils.isEmpty(peerOpenId) && !draft.memberOpenIds.contains(peerOpenId)) {
+            draft.memberOpenIds.add(peerOpenId);
+        }
+        IUser loginUser = getLoginUser();
+        if (loginUser != null) {
+            draft.appendName(loginUser.getName());
+        }
+        if (session != null && session.getUser() != null) {
+            draft.appendName(session.getUser().getName());
+        }
+        // Every pick becomes a member, but seven picks give a name of at most the login user, the
+        // peer and four picked names.
+        int namedPicks = Math.min(selectedUsers.size(), MAX_NAMED_PICKS);
+        for (int i = 0; i < namedPicks; i++) {
+            HailUser user = selectedUsers.get(i);
+            // Picks matching the login user or the peer are skipped, since both names already
+            // lead the string. For login user Ann, peer Bo and picks Cy and Bo, the name is
+            // "Ann、Bo、Cy"; if the login user is unknown, it is "Bo、Cy".
+            boolean isLoginUser = loginUser != null && TextUtils.equals(user.getOpenNo(), loginUser.getOpenId());
+            if (!isLoginUser && !TextUtils.equals(user.getOpenNo(), peerOpenId)) {
+                draft.appendName(nameBeforeSlash(user.getUserName()));
+            }
+        }
+        return draft;
+    }
+
+    /**
+     * Keeps only the text before the first slash, so "Cy/Sales" gives "Cy".
+     */
+    private static String nameBeforeSlash(String userName) {
+        int slash = userName == null ? -1 : userName.indexOf('/');
+        return slash < 0 ? userName : userName.substring(0, slash);
+    }
+
+    /**
+     * Opens the name editor on the draft, both after a pick and after a failed creation.
+     */
+    private void openGroupEditor(GroupDraft draft) {
+        groupDraft = draft;
+        Intent intent = new Intent(view.getContext(), TextElementEditActivity.class);
+        intent.putExtra("type", 4100);
+        intent.putExtra("list", draft.memberOpenIds);
+        intent.putExtra("name", draft.name.toString());
+        view.getContext().startActivityForResult(intent, CREATE_GROUP_REQUEST);
+    }
+
     private IUser getLoginUser() {
         Result<IUser> user = ZHOpenSDK.getManager(SystemManager.class).getLoginUser();
         // A failed lookup yields null, which the name building treats as no login user.
@@ -328,4 +353,36 @@
     public void setView(SingleChatSettingContract.SingleChatSettingView view) {
         this.view = view;
     }
+
+    /**
+     * The members and name of a group that is not created yet.
+     */
+    private static class GroupDraft {
+
+        private final ArrayList<String> memberOpenIds = new ArrayList<>();
+        private final StringBuilder name = new StringBuilder();
+
+        boolean hasMembers() {
+            return !memberOpenIds.isEmpty();
+        }
+
+        // A person without a name adds nothing, not even a separator.
+        void appendName(CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (name.length() > 0) {
+                name.append(NAME_SEPARATOR);
+            }
+            name.append(part);
+        }
+
+        // The name from the editor replaces the suggestion; without one the draft keeps its own.
+        void keepEnteredName(String enteredName) {
+            if (!TextUtils.isEmpty(enteredName)) {
+                name.setLength(0);
+                name.append(enteredName);
+            }
+        }
+    }
 }
